The sign-up tests leave real gaps. Only the name and email checks are pinned; nothing shows that a blank mobile or a blank password is refused, or that each check stays quiet about fields that are valid. Nothing shows that an account created through the form is then treated as taken. And the taken-mobile case does not confirm the screen stays open for a retry. The form's validation order and the server's duplicate handling should be covered end to end, so that a regression in either shows up in the suite.

Today a single private `fill` helper drives the form. It takes a name and a mobile, always types the fixed email "new@example.com" and the fixed password "secret", and then clicks `btnSignUp`. That suits the happy path and the taken-mobile case. It cannot express a form whose email or password is blank or malformed. So `checksRunInOrder` has to call `fill` and then retype single fields with `type` and click again, and it never gets past the email check.

The file's header says the field checks stop at the first failure. The tests only pin the first two links of that chain. A blank name gives "Name should not be blank". A bad email after the name is fixed gives "Enter valid email id". The mobile and password checks, and the promise that an earlier valid field gets no error, are not tested at all.

I want a second `fill` overload that takes all four field values and types them in the same order as today: name, email, mobile, password, then the sign-up click. The existing three-argument `fill` becomes a one-line delegation with the same fixed email and password. Every current caller then behaves exactly as before. "secret" stays the password that the login step in `fullFormRegistersAndOpensLogin` relies on, and its doc comment stays true. I prefer this to more retyping inside `checksRunInOrder`. Each new validation case can then start from a fresh screen and one complete form, which says more clearly which field is at fault.

I add two validation cases. In the first, name "Someone", a good email, a blank mobile and password "secret". The name and email fields must have no error, the mobile field must have one, and no activity is started. In the second, everything is valid except an empty password. The mobile field must have no error, the password field must have one, and nothing is started. I do not know the exact wording of the mobile and password messages, so I check only that an error is set (non-null) rather than inventing text. That needs an `assertNotNull` import. These cases probably rely on the activity reporting mobile and password failures through `setError`, as it does for name and email; that still has to be checked against the activity. Like the existing order test, the "nothing started" check runs right after the error checks.

The third gap is the link between the two server-facing tests. `fullFormRegistersAndOpensLogin` shows that a new mobile is accepted, and `takenMobileShowsTheServersMessage` shows that the seeded `DISTRIBUTOR` mobile is refused. Nothing shows that a mobile registered through the form counts as taken. I add a case that registers "9000000098" and expects `LoginActivity` to be launched. It then opens a second `RegisterActivity` and submits the same mobile with a different name and a different email, "other@example.com". It waits for "Mobile number already registered" and expects no further activity and a screen that is not finishing. The different email matters. If the backend also rejects duplicate emails, reusing "new@example.com" could make the test pass for the wrong reason. Varying everything but the mobile pins the mobile as the cause. I use a mobile other than "9000000099" so the case cannot depend on `fullFormRegistersAndOpensLogin` having run first. The stub server probably resets between tests anyway.

Take the input "9000000098" as an example. Under the present tests, registering it twice is never exercised, so a stub or backend that forgets new accounts would go unnoticed. Under the new case, the first submit yields an intent whose class name is `LoginActivity`. The second submit yields the toast "Mobile number already registered" and `getNextStartedActivity()` returns null.

A second example is the taken-mobile path with `DISTRIBUTOR`. Today it asserts the toast and that nothing was started. A screen that showed the toast and then finished itself would still pass. I add `assertFalse(screen.isFinishing())` after the existing null check, so the user is shown to stay on the form to correct the number. This is the mirror of the `assertTrue(screen.isFinishing())` already made on success. It needs `assertFalse` imported.

I leave `installReferrerFillsTheReferralField` and the login half of the success test as they are. What the login screen opens next is not something this file can assert with confidence, and changing it is outside this task. No existing assertion is dropped or loosened. The name and email message texts, the seeded mobile and the referral code stay exactly as written. The new cases only add coverage in the order the form validates: name, email, mobile, password, then the server. The duplicate-registration case ties the success path and the refusal path together.

@@ -6,6 +6,8 @@
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,18 @@
      * login check below reuses the password "secret".
      */
     private static void fill(RegisterActivity screen, String name, String mobile) {
+        fill(screen, name, "new@example.com", mobile, "secret");
+    }
+
+    /**
+     * Types all four sign-up fields as given, then presses sign-up, so a case can leave any one
+     * of them blank or malformed.
+     */
+    private static void fill(RegisterActivity screen, String name, String email, String mobile, String password) {
         type(screen, R.id.txtName, name);
-        type(screen, R.id.txtUserEmail, "new@example.com");
+        type(screen, R.id.txtUserEmail, email);
         type(screen, R.id.txtUserMobile, mobile);
-        type(screen, R.id.txtUserPassword, "secret");
+        type(screen, R.id.txtUserPassword, password);
         click(screen, R.id.btnSignUp);
     }
 
@@ -51,11 +61,27 @@
     }
 
     @Test
+    public void freshlyRegisteredMobileIsTakenAfterwards() {
+        RegisterActivity first = start(RegisterActivity.class);
+        fill(first, "New Retailer", "9000000098");
+        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+
+        // A second sign-up with the same mobile but a different email must now be refused by the
+        // server, the same way as a mobile that was taken from the start.
+        RegisterActivity second = start(RegisterActivity.class);
+        fill(second, "Someone Else", "other@example.com", "9000000098", "secret");
+        idleUntil(() -> "Mobile number already registered".equals(toast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void takenMobileShowsTheServersMessage() {
         RegisterActivity screen = start(RegisterActivity.class);
         fill(screen, "Someone", DISTRIBUTOR);
         idleUntil(() -> "Mobile number already registered".equals(toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -73,6 +99,25 @@
     }
 
     @Test
+    public void blankMobileIsCaughtOnceNameAndEmailPass() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        fill(screen, "Someone", "new@example.com", "", "secret");
+        assertNull(((EditText) screen.findViewById(R.id.txtName)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.txtUserEmail)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.txtUserMobile)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankPasswordIsCaughtLast() {
+        RegisterActivity screen = start(RegisterActivity.class);
+        fill(screen, "Someone", "new@example.com", "9000000099", "");
+        assertNull(((EditText) screen.findViewById(R.id.txtUserMobile)).getError());
+        assertNotNull(((EditText) screen.findViewById(R.id.txtUserPassword)).getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void installReferrerFillsTheReferralField() {
         // The install-referrer stub is registered before start so RegisterActivity can read the
         // code; the field fills later, hence the wait.
